The phone row keeps only the first 13 characters it receives, and separators and the country code count toward that limit. Pasting or prefilling "+86 138 1234 5678" therefore leaves a number with its last four digits missing. When a complete eleven-digit number arrives in one piece and is too long only because of its punctuation, spacing or mainland China prefix, the field should hold all eleven digits, written without separators or prefix. Text that already fits, other countries' numbers, text with letters and anything that still would not fit should behave as they do now.

The row installs a single filter in `initView`, a `LengthFilter` of 13. That suits a number typed as "138 1234 5678", which is eleven digits and two separators. The filter has no idea what it is counting, though. A plus sign, a country code, a bracket or a hyphen uses up the same space as a digit, and whatever comes after the thirteenth character is dropped silently.

Take "+86 138 1234 5678", an ordinary way for a number to be stored in an address book. It is 17 characters long. Under the present line the field keeps the first 13, "+86 138 1234 " with a trailing space, and `getPhone` trims that to "+86 138 1234". The last four digits are gone. With the new filter in front of the cap, the same text becomes "13812345678", which is 11 characters, so the cap has nothing left to cut.

A second example has a different shape: "0086-138-1234-5678" is 18 characters. Today it is cut to "0086-138-1234", which again loses the final group. Afterwards it also gives "13812345678". In both cases the user sees something that looks like a number, and that makes the loss easy to miss until login or registration goes wrong.

Raising the limit is the obvious alternative, and I don't want it. A cap of 20 would let the whole string in, but it would also let a user type 20 digits, and the login screen would receive prefixes and punctuation it probably does not expect. Thirteen is a sensible limit for what the field should hold. What is wrong is applying it to raw text before the number has been picked out.

Cleaning up inside `setPhone` would be simpler, but it covers only prefilled values. A paste goes straight into the `EditText` and never passes through that method. An input filter sees both routes, because `setText` and user edits each run the installed filters, and each filter receives the result of the one before it. So the reduction belongs in the filter array, ahead of `LengthFilter`.

The filter has to be reluctant. It first works out the room left, which is 13 minus whatever existing text survives the replacement, and returns null if the incoming piece fits. Null means "take the source as it is", so normal typing, short prefills and an already grouped "138 1234 5678" go through unchanged. It also means that if the text-change handler writes a grouped value back into the field, the filter leaves that value alone as long as it stays within 13 characters. I still have to check that handler to see how it copes with eleven digits arriving at once, but a plain eleven-digit prefill already reaches it that way today.

When the piece is too long, I want a replacement only if a complete number can be recovered with confidence. The scan accepts ASCII digits, one plus sign before the first digit, and separators. Any other character makes it give up. A long value with letters in it may be some kind of account name, and pulling digits out of that would be a guess. Giving up returns null, so the existing cap treats that text exactly as it does today.

The country code needs similar care. I strip "0086" or "86" only when exactly eleven digits follow. Without a plus sign, a plain eleven-digit result is accepted as it stands. With a plus sign and no matching prefix I refuse: "+1 415 555 2671" also contains eleven digits, and dropping the plus would turn a foreign number into something that looks like a domestic one. That input keeps today's result, "+1 415 555 26". It is not useful, but it is no more misleading than before.

Separators need to go a little beyond the hyphen and the ordinary space. Text copied from contact screens can carry non-breaking spaces and invisible direction marks. `Character.isWhitespace` excludes the non-breaking space, so I pair it with `Character.isSpaceChar`, and I treat the Unicode format category as skippable too. Otherwise a number that looks perfectly clean on screen would be rejected because of a character nobody can see.

The existing contents of the field matter as well. If it already holds "138" and the user pastes the 17-character number at the end, only 10 characters of room remain, and the eleven digits would still be cut. In that case I leave the source alone, and the cap keeps "+86 138 12" of the paste as it does now. If the whole field is selected first, the replaced range gives its space back, the room is 13 again and the reduced number goes in complete.

One visible consequence is worth stating plainly. A number that is over the limit only because of a trailing space, such as "138 1234 5678 " at 14 characters, survives intact today with its inner spaces. It will now arrive as "13812345678". The digits are the same but the text is not. `LoginAndRegistActivity` passes `getPhone` through `normalizePhone` on some paths and hands it directly to `isValidPhone` and `registerByPhone` on others, so plain digits are probably the safest form for it to get.

Everything the filter relies on should be static: the limit, the digit count, the prefixes, the scanning helpers and the nested class itself. The superclass probably calls `initView` while it is still constructing, and instance fields of this class would not be initialised at that point. A static filter has no such dependency, and it also doesn't hold a reference to the widget it serves.

The comment in `setPhone` explains the caret with a 15-character value cut to 13, and that is no longer true of every such value, since a 15-digit number starting with 0086 now shrinks to eleven. I'll reword it with a 16-digit example and mention the reduction. Reading the length back from the field remains correct, because it never assumed the input length survives. The remarks on `initView` and `getPhone` need a matching update, mainly to say that filter order matters and that a reduced number has lost its prefix.

Tests should pin the boundary as much as the happy path. Passing "+86 138 1234 5678" and "(010) 8888-8888" to the filter with an empty destination should return "13812345678" and "01088888888". "138-1234-5678", at exactly 13 characters, should return null, as should the foreign number, a long value with letters, and a sixteen-digit string. One more case should replace a fully selected field, and another should insert beside existing digits, since those two exercise the room calculation. Finally, both filters need running in sequence, so that swapping their order fails a test.

@@ -2,12 +2,15 @@
  * Phone-number input row. initView finds the frame, the EditText and the clear button, caps input
  * at 13 characters, and then wires focus, text-change and clear handlers, each built on this
  * widget. Callers read the trimmed number with getPhone, prefill it with setPhone and switch the
- * underline drawable with setLineFocused.
+ * underline drawable with setLineFocused. A complete number that arrives in one piece, by paste or
+ * through setPhone, and is too long only because of separators or the 86 country code is reduced
+ * to its eleven digits before the cap applies.
  */
 package com.belvaza.basebusiness.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -22,6 +25,11 @@
 public class EditPhoneWidget extends AbsLinearLayout {
 
     private static final String TAG = "EditPhoneView";
+    // Eleven digits and two separators, as in "138 1234 5678".
+    private static final int MAX_INPUT_LENGTH = 13;
+    private static final int PHONE_DIGITS = 11;
+    // Ways of writing the country code once a leading plus sign is set aside.
+    private static final String[] COUNTRY_PREFIXES = {"0086", "86"};
     static int lastLength;
 
     FrameLayout phoneLayout;
@@ -46,12 +54,74 @@
 
     }
 
+    /**
+     * Runs ahead of the length cap. Text that fits is left alone; text that is too long is
+     * replaced by the eleven digits it contains, provided they form a complete number and fit.
+     */
+    private static class CompleteNumberFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // The replaced range gives its space back, so pasting over a selection has full room.
+            int room = MAX_INPUT_LENGTH - (dest.length() - (dend - dstart));
+            if (end - start <= room) {
+                return null;
+            }
+            String number = extractNumber(source, start, end);
+            if (number == null || number.length() > room) {
+                // Nothing to gain here; the length cap cuts the text as it stands.
+                return null;
+            }
+            return number;
+        }
+    }
+
     public EditPhoneWidget(Context context) {
         super(context);
     }
 
     public EditPhoneWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the eleven digits of the number written in the given range, without separators and
+     * country code, or null if the range holds anything other than one complete number.
+     */
+    private static String extractNumber(CharSequence text, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (!isSeparator(c)) {
+                return null;
+            }
+        }
+
+        String number = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.length() == prefix.length() + PHONE_DIGITS && number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        // A plus sign that is left over belongs to another country's code, so the digits alone
+        // would be a different number.
+        if (hasPlus || number.length() != PHONE_DIGITS) {
+            return null;
+        }
+        return number;
+    }
+
+    private static boolean isSeparator(char c) {
+        // Copied numbers can carry non-breaking spaces and invisible direction marks.
+        return c == '-' || c == '.' || c == '(' || c == ')'
+                || Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private void initListeners() {
@@ -92,8 +162,9 @@
 
     public void setPhone(String Phone) {
         phoneInput.setText(Phone);
-        // The caret goes to the end so typing appends. The length is read back from the field, so
-        // a 15-character value cut to 13 by the filter puts the caret at 13, not 15.
+        // The caret goes to the end so typing appends. The length is read back from the field
+        // because the filters may have shortened the value: a 16-digit value is cut to 13, and
+        // "+86 138 1234 5678" loses its country code and separators.
         phoneInput.setSelection(phoneInput.getText().toString().length());
     }
 
@@ -112,9 +183,13 @@
         phoneLayout = (android.widget.FrameLayout) this.findViewById(R.id.ll_phone_layout);
         phoneInput = (EditText) findViewById(R.id.etPhone);
         clearLayout = (LinearLayout) findViewById(R.id.ll_clear);
-        // setFilters replaces any filters set in the layout, and characters beyond the thirteenth
-        // are dropped, including text passed to setPhone.
-        phoneInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+        // setFilters replaces any filters set in the layout. The order matters: an overlong but
+        // complete number is reduced to its digits first, and then characters beyond the
+        // thirteenth are dropped. Both apply to text passed to setPhone as well.
+        phoneInput.setFilters(new InputFilter[]{
+                new CompleteNumberFilter(),
+                new InputFilter.LengthFilter(MAX_INPUT_LENGTH)
+        });
         initListeners();
     }
 
@@ -123,7 +198,8 @@
     }
 
     public String getPhone() {
-        // Leading and trailing whitespace is dropped, so a value of " 138 " returns "138".
+        // Leading and trailing whitespace is dropped, so a value of " 138 " returns "138". A number
+        // that CompleteNumberFilter reduced comes back without its country code.
         return phoneInput.getText().toString().trim();
     }
 }
